On the second page, the bottom bar only flips to the first page once a drag has pulled the content below 80 percent of the width. A short, fast swipe to the right that is released before that point snaps straight back, so the swipe gesture feels unresponsive.

A quick rightward flick should count as a request to flip, even if it is short, and should run the same animation and send the same message to the handler as a long drag. Fullscreen mode and mostly-vertical gestures must still never flip the bar.

Today a horizontal drag reaches onTouchEvent once onInterceptTouchEvent has seen x travel past touchSlop while y stays under it. In onTouchEvent each ACTION_MOVE scrolls the content by the step since the last move. The first move that finds getScrollX() below (int) (getWidth() * 0.8) starts the Scroller animation to page 0 and posts message 100 to the handler 18.5 ms before the animation's duration runs out. The move must also happen outside fullscreen mode and without verticalDrag set. On ACTION_UP, a gesture that never set scrollStarted just calls scrollTo(currentPage * getWidth(), 0) and snaps back.

Only distance decides. With a width of 1000 and the bar resting on page 1 at scrollX 1000, the finger has to travel more than 200 pixels to the right before anything happens. A flick of 120 pixels leaves scrollX at 880, which is not under 800. On release it jumps back to 1000, however fast the finger moved. Pagers usually treat a fast swipe in the paging direction as a page change, and here that case is simply missing.

The fix is to measure how fast the finger is moving when it lifts. VelocityTracker in android.view is the platform's tool for this, and MotionEvent already comes from that package, so the only new import is VelocityTracker itself. I will keep a tracker field. It is filled from both onInterceptTouchEvent and onTouchEvent, because the early part of a gesture (the DOWN and the moves before the slop is passed) is only seen by the intercept method, and the rest only by onTouchEvent. A small trackVelocity helper obtains the tracker lazily, clears it on ACTION_DOWN so a new gesture never inherits old samples, and adds the event. Calling it at the top of both methods is simple. If a DOWN reaches both methods, the second call clears and re-adds the same sample, which is harmless.

I considered lowering the 0.8 threshold instead. That would make slow drags trigger sooner too, which is a different behaviour change and does not capture intent the way speed does. A fling check on release leaves the distance rule alone. It also only matters in the one case that currently snaps back: scrollStarted still false on ACTION_UP.

The flip itself must be identical whether it comes from the distance rule during a move or from a flick on release: same target page, same keyboard hiding, same duration of a quarter millisecond per pixel, and same message 100 posted 18.5 ms early. So I will move that block out of the move branch into a private flipToFirstPage method. The move branch keeps setting scrollStarted and then calls it. The block moves as it is, including the clamp that always yields page 0 and the getScrollX() != newX guard, so a gesture already resting at scrollX 0 still does nothing.

On release, when scrollStarted is false, I compute the velocity in pixels per second with computeCurrentVelocity(1000) and read getXVelocity(). A rightward swipe increases x, which makes xDragOffset negative and reduces scrollX toward page 0. So a positive x velocity is the direction that matches the flip. If the velocity exceeds the threshold, fullscreen mode is off, and verticalDrag is not set, the release calls flipToFirstPage(). Otherwise it snaps back exactly as before. Leftward flicks give negative velocity and never qualify. That matches the move branch, which also only ever animates toward page 0.

The threshold follows the way touchSlop is derived in the constructor: a density-independent number scaled by AppState.scaleFactor and rounded with + 0.5f. I will use 500 scaled pixels per second. With a scaleFactor of 1.5 that gives (int) (750 + 0.5) = 750 pixels per second, in the same spirit as the 32-pixel slop becoming 48. I would rather not use the platform's ViewConfiguration fling value here, because the rest of the class already sizes its gesture limits through AppState.scaleFactor, and mixing the two sources would make the limits drift relative to each other.

Cleanup follows the existing fall-through: ACTION_UP already falls into the ACTION_CANCEL case to reset dragState. I add the tracker's recycle() and null assignment there, so both ending actions in onTouchEvent release it. If a gesture goes entirely to a child and never reaches onTouchEvent, the tracker stays allocated until the next DOWN clears and reuses it. That is one object per view, not a leak that grows. The ACTION_UP branch can dereference the tracker without a check because trackVelocity runs at the top of onTouchEvent for that very event.

Now the example with scaleFactor 1.5, width 1000, resting on page 1. A 120-pixel rightward flick over about 60 ms leaves scrollX at 880. Today the release snaps back to 1000. With the change, the measured velocity is on the order of 2000 pixels per second, well over 750. The release then starts the animation from 880 with delta -880 and a duration of 220 ms, and posts message 100 after (long) 201.5 = 201 ms. The same 120 pixels dragged over a full second measures far below 750, so it still snaps back to 1000, as it does today.

Several edge cases keep their current behaviour. In fullscreen mode a flick does nothing and the release snaps back as before, just as drags never move the content there. A gesture whose vertical travel passed the slop has verticalDrag set, so its release also snaps back, even if it had some rightward speed. A long drag that already started the animation during a move has scrollStarted set, so the release skips the velocity check entirely. That means there is no second animation and no second message. On page 0, scrollX starts at 0, which is already under the 80 percent mark, so the first qualifying move sets scrollStarted. The helper then sees no distance to cover and does nothing, as today.

The class comment describes the flip as happening once the content moves below 80 percent of the width and says no drag moves the content in fullscreen mode. Both statements need to mention the flick. The release comment in ACTION_UP and the fall-through comment also need updating, so they describe the new branch and the tracker release. Callers keep the same public surface: setHandler, snapToCurrentPage and getCurrentPage are untouched, and the handler receives the same message with the same timing rule. It may simply receive it for gestures that used to snap back.

A test should drive a sequence of synthetic MotionEvents through the view and check that a fast, short rightward swipe from page 1 leaves getCurrentPage() at 0 and queues message 100 on the handler. It should also check that a slow swipe of the same length, one released in fullscreen mode, and one with vertical travel past the slop all leave the page at 1 with scrollX back at the width. A leftward flick of any speed should also leave the page unchanged.

@@ -4,7 +4,9 @@
  * two. A horizontal drag, taken from the children once it passes the touch slop, moves the
  * content, and once the content has moved below 80 percent of the width it animates to the first
  * page and posts message 100 to the handler given to setHandler shortly before the animation ends.
- * No drag moves the content while AppState.isFullscreenMode is set.
+ * A drag released short of that point does the same when it ends in a rightward flick faster than
+ * 500 scaled pixels per second; otherwise it snaps back.
+ * No drag or flick moves the content while AppState.isFullscreenMode is set.
  */
 package com.belrerio.android.browser.ui.browser.browserbottom;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +34,8 @@
 	Handler handler;
 	private boolean scrollStarted = false;
 	Context context;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
 
 	public BrowserBottomFlipper(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -45,6 +50,9 @@
 		currentPage = initialPage;
 		// The slop is 32 scaled pixels, rounded: a scaleFactor of 1.5 gives (int)(48 + 0.5) = 48.
 		touchSlop = (int) (AppState.scaleFactor * 32 + 0.5f);
+		// The flick threshold is 500 scaled pixels per second, rounded the same way: a scaleFactor
+		// of 1.5 gives (int)(750 + 0.5) = 750.
+		minFlingVelocity = (int) (AppState.scaleFactor * 500 + 0.5f);
 	}
 
 	private void hideKeyboard() {
@@ -90,6 +98,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent event) {
 		final int action = event.getAction();
+		// The start of a gesture is only seen here, so it is fed to the velocity tracker too.
+		trackVelocity(event);
 		// Once a horizontal drag has been detected, all later moves go straight to onTouchEvent.
 		if ((action == MotionEvent.ACTION_MOVE) && (dragState != 0))
 			return true;
@@ -164,9 +174,41 @@
 
 
 
+	private void trackVelocity(final MotionEvent event) {
+		// A new gesture never inherits samples from the previous one.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	// Scrolls to the first page and notifies the handler shortly before the scroll ends.
+	private void flipToFirstPage() {
+		// This clamp yields page 0 for every child count.
+		final int currentPage = Math.max(0,
+				Math.min(0, getChildCount() - 1));
+		final int newX = currentPage * getWidth();
+		if (getScrollX() != newX) {
+			int delta = newX - getScrollX();
+			this.currentPage = currentPage;
+			hideKeyboard();
+			// Duration is a quarter millisecond per pixel: from scrollX 720 the delta is
+			// -720, the scroll takes 180 ms and message 100 is posted after (long)161.5 =
+			// 161 ms.
+			double time = (Math.abs(delta) * 0.25);
+			scroller.startScroll(this.getScrollX(), 0, delta, 0,
+					(int) time);
+			handler.sendEmptyMessageDelayed(100, (long) (time - 18.5));
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
+		trackVelocity(event);
 		final float x = event.getX();
 		final float y = event.getY();
 		switch (action) {
@@ -190,23 +232,7 @@
 				// starting on the second page at 1000, a rightward drag of more than 200 pixels
 				// triggers it; scrollStarted limits it to once per gesture.
 				scrollStarted = true;
-				// This clamp yields page 0 for every child count.
-				final int currentPage = Math.max(0,
-						Math.min(0, getChildCount() - 1));
-				final int newX = currentPage * getWidth();
-				if (getScrollX() != newX) {
-					int delta = newX - getScrollX();
-					this.currentPage = currentPage;
-					hideKeyboard();
-					// Duration is a quarter millisecond per pixel: from scrollX 720 the delta is
-					// -720, the scroll takes 180 ms and message 100 is posted after (long)161.5 =
-					// 161 ms.
-					double time = (Math.abs(delta) * 0.25);
-					scroller.startScroll(this.getScrollX(), 0, delta, 0,
-							(int) time);
-					handler.sendEmptyMessageDelayed(100, (long) (time - 18.5));
-					invalidate();
-				}
+				flipToFirstPage();
 			} else {
 				if (AppState.isFullscreenMode != true) {
 					// Dragging never scrolls past one full width; a step that would pass
@@ -220,15 +246,28 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A drag that never started the animation snaps back to the current page.
+			// A drag that never started the animation starts it on release when it ends in a
+			// rightward flick faster than minFlingVelocity pixels per second; any other such drag
+			// snaps back to the current page.
 			if (scrollStarted == false) {
-				scrollTo(currentPage * getWidth(), 0);
+				velocityTracker.computeCurrentVelocity(1000);
+				final float xVelocity = velocityTracker.getXVelocity();
+				if ((AppState.isFullscreenMode != true) && verticalDrag != true
+						&& xVelocity > minFlingVelocity) {
+					flipToFirstPage();
+				} else {
+					scrollTo(currentPage * getWidth(), 0);
+				}
 			}
 			verticalDrag = false;
 			scrollStarted = false;
-		// ACTION_UP falls through here, so it also resets dragState.
+		// ACTION_UP falls through here, so it also resets dragState and releases the tracker.
 		case MotionEvent.ACTION_CANCEL:
 			dragState = 0;
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			break;
 		}
 
